The absence screen shows a student's name and a list of absences, but never says how many absences there are. A teacher has to scroll and count, which gets tedious once the list is long. A student with no absences at all just gets an empty list, and that looks the same as a screen that failed to load.

The header should show the student's name together with the number of recorded absences. When there are none, a short notice should say that nothing is recorded. After an absence is deleted, the header should show the new count.

Today the header is written inside the loop over the `getStudentById` cursor. `this.title.setText(student.getString(1) + " " + student.getString(2))` puts in the two name columns and nothing else. The absence rows are read only afterwards, in the loop over `records`. Each row goes into `data` as a map, and `records.close()` ends that phase. So when the title is set, the count is not known yet. By the time it is known, nothing ever touches the title again.

The count is simply `data.size()` once the records loop is done. The rule that entry i of `data` is list position i already makes this list the single source for what is on screen. Counting it gives exactly the number of rows the user sees. I do not need another database query or a count column. A separate count query would also risk disagreeing with the list if the two reads ever differed.

To combine the name and the count, I keep the name in a new field, `studentName`, instead of writing it straight into the title. The student loop sets that field. A small private helper, `showAbsenceCount`, runs right after `records.close()` and writes the title once. The student loop can still, in principle, run several times; the last row wins, as before. The existing comment there talks about each row overwriting the title, so it needs to say that each row now overwrites the stored name and the image.

I set the title from the helper instead of appending to it with `title.getText()`. Appending would stack counts if the title were ever written twice. Appending also reads back styled text instead of the real data. The Typeface set on the title stays as it is, because only the text changes.

One edge case needs care. If `getStudentById` returns no rows, the old code never calls `setText`, and the title keeps whatever text the layout gives it. I want to keep that. So `studentName` starts as null, and the helper falls back to the title's current text when no name was read. A student row that exists always produces a non-null string, because the concatenation yields at least " " and turns null columns into "null" as it does today. So the fallback fires only when the cursor was empty.

For the empty case, I leave the title as the bare name rather than writing "0". I then show a short `Toast` saying that no absence is recorded for this student. The layout has no empty-state view I could hand to `setEmptyView`. Building one in code and inserting it into the hierarchy would be far more work than a transient notice. `Toast` is part of the same `android.widget` package the file already imports from, so it only needs one new import line.

Deletion needs no extra logic. The positive button calls `deleteAbsence`, then `finish()` and `startActivity(intent)` with the same intent. `onCreate` therefore runs again, reloads `data` from the database and calls the helper again. The new count appears without any bookkeeping in the dialog. When the last absence is deleted, the relaunched screen shows the notice, which is the right feedback. The comment beside the relaunch should mention that the title's count drops as well. I leave the dialog's own texts, the return value of the long-press handler and the adapter untouched.

Two examples. Take a student whose row holds "Ali" in column 1 and "Ahmadi" in column 2, with three absence rows. Today the title reads "Ali Ahmadi" and the list shows three rows. Afterwards the title reads "Ali Ahmadi - 3 غیبت" and the list is unchanged. Now suppose that same student has no absence rows. Today the title reads "Ali Ahmadi" above an empty list with no further hint. Afterwards the title still reads "Ali Ahmadi", and a short toast says nothing is recorded.

Callers are unaffected. `Student_profile` still opens the screen with the id as a decimal string in the "id" extra, and nothing about that contract changes. The test that lists the screen classes only refers to the class itself, and the public surface of the activity is identical. When the intent has no extras, the whole loading branch is skipped as before. The helper is never called, so the title keeps its layout text and no toast appears.

A test should pin down a few things. With N absence rows the title ends in " - N غیبت". With zero rows the title equals the bare name and a toast is shown. With no student row the layout's title text is kept, with the count appended when there are absences. After a confirmed delete, the relaunched screen shows N-1. A check that the count equals the adapter's item count would also guard the assumption that `data` and the list stay in step.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
      * handler reads its "id" key by that position, so both must keep the same order.
      */
     private ArrayList<HashMap<String,String>> data = new ArrayList<>();
+    /**
+     * Full name read from getStudentById; null while no student row has been read. The title is
+     * written from it together with the number of absences once the records are loaded.
+     */
+    private String studentName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -73,11 +79,11 @@
             final Cursor student = db.getStudentById(this.id_pro);
             Cursor records = db.getAbsences(this.id_pro);
 
-            // Each student row overwrites the title and the image, so if the cursor held several
-            // rows the last one would be the one shown.
+            // Each student row overwrites the stored name and the image, so if the cursor held
+            // several rows the last one would be the one shown.
             while (student.moveToNext()) {
 
-                this.title.setText(student.getString(1) + " " + student.getString(2));
+                this.studentName = student.getString(1) + " " + student.getString(2);
                 // A null column 3 means no stored photo, so a built-in drawable is picked by
                 // comparing column 10 with a fixed literal; otherwise column 3 is treated as a
                 // file name under myDir.
@@ -109,6 +115,9 @@
             }
             records.close();
 
+            // The data list is complete here, so the title can show how many absences it holds.
+            showAbsenceCount();
+
             SimpleAdapter adapter = new SimpleAdapter(this, this.data, R.layout.row_manfi_mosbat_gheybat,
                     new String[]{"m", "tarikh", "text"},
                     new int[]{R.id.lbl_row_mmg, R.id.tbt_date_row_mmg, R.id.tozihat_row_mmg,}) {
@@ -172,7 +181,8 @@
                             // restart the activity so the list is reloaded
                             Intent intent = getIntent();
                             // Relaunching with the same intent runs onCreate again with the same
-                            // "id" extra, so the new list no longer contains the deleted record.
+                            // "id" extra, so the new list no longer contains the deleted record
+                            // and the count in the title drops by one.
                             finish();
                             startActivity(intent);
 
@@ -197,4 +207,20 @@
             });
         }
     }
+
+    /**
+     * Writes the student's name and the number of loaded absences into the title. Without a
+     * student row the title text from the layout is used as the name. With no absences the title
+     * keeps the bare name and a short notice says that nothing is recorded.
+     */
+    private void showAbsenceCount() {
+        String name = this.studentName != null ? this.studentName : this.title.getText().toString();
+        int count = this.data.size();
+        if (count == 0) {
+            this.title.setText(name);
+            Toast.makeText(this, "غیبتی برای این دانش‌آموز ثبت نشده است", Toast.LENGTH_SHORT).show();
+        } else {
+            this.title.setText(name + " - " + count + " غیبت");
+        }
+    }
 }
